The destroy test only looks at the combined output of both modules. If one module printed "destroy" twice and the other printed nothing, the test would still pass.

It also swaps System.out by hand and restores it only on the normal path. If a module throws from destroy, System.out stays redirected into a buffer for every test that runs after it.

Capturing printed text should be reusable and should always restore System.out. Each module's destroy output should also be checked on its own, so every module must print its own single line.

Today destroyEndsEachModule saves System.out and points it at a fresh PrintStream over a ByteArrayOutputStream. It calls destroy on a new leelenSdkModule and then on the intercom field, puts System.out back, and compares the buffer with "destroy\ndestroy\n". The restore sits on the straight-line path between the second destroy and the assert. Nothing guards it. If either destroy throws, the test fails, but System.out is never restored. Any later test or runner output that goes through System.out then disappears into an unreachable buffer. The comment on the saved stream says "whatever destroy printed", but it does not cover destroy throwing.

The assertion also has a coverage gap. The comment says one line is expected from each module, but the check only sees the concatenation. Say leelenSdkModule.destroy printed "destroy\n" twice and the intercom module printed nothing. The buffer would still read "destroy\ndestroy\n" and the test would pass. The same happens with the roles reversed. The test claims one line per module but only proves two lines in total.

I want one small capture helper that every printing check goes through, with the restore in a finally block. It takes a Runnable, redirects System.out, runs the action, restores the saved stream in finally, and returns what was printed as a string. A Runnable fits the existing style well. The file already uses lambdas for the getQRCode callback, and both destroy calls take no arguments and declare nothing checked, because the current test calls them without a try. So a method reference like intercom::destroy works directly.

One alternative the file suggests is to copy the save-and-restore block into each new test and wrap it in try/finally there. That repeats the same four lines every time and makes it easy for a later test to forget the finally again. Another alternative is a JUnit rule around every test. But only the destroy tests print, so redirecting System.out for the Robolectric tests that don't print would just add noise. A static helper next to logged fits how the file already organises its checks: small static probes over what the code leaves behind.

With the helper in place, destroyEndsEachModule keeps its exact expectation of "destroy\ndestroy\n" in call order. It runs both destroys inside one lambda. A new test then captures each module alone and expects "destroy\n" from each. Both checks stay. The combined one pins the order, and the separate ones pin which module owns which line. In the lopsided case above, the old test passes with "destroy\ndestroy\n". Under the new lines, the leelen capture returns "destroy\ndestroy\n" where "destroy\n" is expected, and the test fails. If instead each module prints once as intended, both separate captures return "destroy\n" and the combined capture still returns "destroy\ndestroy\n".

On edge cases: JUnit builds a fresh test-class instance per test, so the intercom field in the new test has not been destroyed before. A fresh leelenSdkModule is constructed inside each lambda as before. The PrintStream is built without autoflush, exactly as today. Printing a string through it pushes bytes to the underlying stream on each call, so reading the buffer after the action sees everything, just as it does now. The expected text keeps "\n" line endings, unchanged from the current assert.

If destroy throws inside the helper, the exception still propagates and fails the test, because the finally does not swallow it. The only difference is that System.out is already back in place when the failure is reported. The helper returns the buffer only on the normal path, which is the only path where an assertion on it makes sense.

Nothing outside these tests changes. The logged helper, the intercom and Weixin tests, and the field setup are untouched. The module code is only driven, not altered. The comment about keeping System.out moves onto the helper and now states the finally guarantee. The per-module test gets a short comment saying what the split proves.

@@ -38,6 +38,23 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Runs the action with System.out redirected and returns what it printed. System.out is kept
+     * and put back in a finally block, so a module that throws cannot leave later tests printing
+     * into a buffer nobody reads.
+     */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -92,14 +109,18 @@
 
     @Test
     public void destroyEndsEachModule() {
-        // System.out is kept so it can be restored before the assert, whatever destroy printed.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        new leelenSdkModule().destroy();
-        intercom.destroy();
-        System.setOut(out);
         // One "destroy" line is expected from each module, in call order.
-        assertEquals("destroy\ndestroy\n", printed.toString());
+        assertEquals("destroy\ndestroy\n", printedBy(() -> {
+            new leelenSdkModule().destroy();
+            intercom.destroy();
+        }));
+    }
+
+    @Test
+    public void destroyPrintsOnceForEachModuleAlone() {
+        // Taken one at a time, each module owns exactly one of the lines above, so neither can
+        // print both while the other prints nothing.
+        assertEquals("destroy\n", printedBy(() -> new leelenSdkModule().destroy()));
+        assertEquals("destroy\n", printedBy(intercom::destroy));
     }
 }
